On the home screen, tapping either button starts the next screen and only then asks the interstitial to show. When an ad is ready, the user meets it on top of a page that is already opening, so the ad interrupts the destination instead of coming before it. The order should be ad first, destination second: when an ad is ready, it shows, and the chosen screen opens once the ad is dismissed. When no ad is ready, the screen still opens at once. A choice made before the ad appeared must not be lost or opened twice, including when the home screen is recreated.

Right now `onClick` handles both buttons the same way. It builds an intent, calls `startActivity`, and then calls `showInterstitial`. That method checks `mInterstitialAd.isLoaded()` and calls `show()` if an ad is ready. So when an ad has loaded, the full-screen ad starts straight after the navigation. For `btnA1`, a tap starts `WebViewActivity` with `WEBVIEW` set to 1 and then starts the ad on top of it. The user dismisses the ad and lands back on a page that was already loading behind it. For `btnBCD1` it is the same, with `BCDActivity` as the destination. The ad feels like an interruption of the screen just chosen.

The cause is simply the order of the two calls. The intent is fired straight away and is not kept anywhere, so nothing can start it later. To reverse the order, the activity has to remember the chosen destination while the ad is up and start it when the ad goes away. The listener already has an `onAdClosed` callback, which reloads the interstitial. That is the natural point at which the waiting screen should open.

I want one entry point for "go to this screen, with an ad first if one is ready" that both buttons use. It takes the intent. If `isLoaded()` is true, it stores the intent in a new field, `pendingDestination`, and calls `show()`. Otherwise it starts the intent at once and clears the field. The no-ad path stays as it is today: a tap never waits on an ad that is still loading or failed. The old `showInterstitial` is private and only `onClick` used it, so I replace it instead of keeping it next to the new method.

A second small method, `openPendingDestination`, starts the stored intent if there is one. It copies the field into a local, sets the field to null, and then calls `startActivity`. Clearing before starting is deliberate. More than one lifecycle path will call this method, and whichever runs first should win while the others do nothing.

Why more than one path? The ad's `onAdClosed` is the obvious trigger. But the home screen also gets `onResume` when the ad's own screen goes away. I don't want to depend on which of the two arrives first. Calling `openPendingDestination` from both is safe because the first call empties the field. It also covers a case that `onAdClosed` alone misses. If the activity is recreated while the ad is showing, the new instance has a fresh interstitial object that was never shown. Its listener will never fire `onAdClosed`, so only `onResume` can open the destination for it.

That brings in instance state. I save `pendingDestination` in `onSaveInstanceState` under a private key constant, and only when it is non-null. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before anything else runs. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` are enough. `Bundle` is already imported and no new import is needed. On a normal first launch `savedInstanceState` is null, the field stays null, and the `openPendingDestination` call at the end of `onResume` does nothing. The usual start-up flow from the splash screen to this activity is unchanged.

Recreation leaves one hazard: the old instance. Its interstitial is the one actually on screen, and its listener is probably still attached. When the user closes the ad, that stale listener could call `openPendingDestination` on the destroyed instance. Meanwhile the new instance opens the same destination from its restored state in `onResume`, and the screen would open twice. To stop that, `onDestroy` sets `pendingDestination` to null before doing anything else. By then `onSaveInstanceState` has already copied the value into the bundle, so nothing is lost. Any late close callback reaching the dead instance then finds an empty field and returns. This relies only on the platform's ordering of save-state before destroy. It avoids checks like `isDestroyed()`, whose availability depends on the minimum API level, which I would still have to check.

I thought about moving `startActivity` into the `onAdClosed` listener directly and capturing the intent in a closure. But the listener is set once in `initInterstitialAds` and lives for the whole activity. It cannot receive a per-tap intent without shared state anyway, and a closure would not survive recreation. A field plus saved state is simpler and covers more. I also thought about starting the destination in `onAdOpened` so it loads behind the ad. That is effectively today's behaviour and keeps the same problem.

Repeated taps need a rule. While the ad is on screen the home buttons cannot be tapped, so in practice only one destination waits at a time. If `show()` were ever called on a loaded ad that then fails to appear, the activity stays resumed with a destination waiting. The next tap overwrites `pendingDestination`. Because `isLoaded()` has probably turned false by then, that tap takes the immediate path, clears the field, and navigates. The user is never stuck. I write "a newer tap replaces any destination still waiting" into a comment so the overwrite is clearly intended.

Drawer selections still go through `performClick` on the view whose id matches the menu item. They reach `onClick` and therefore the new entry point unchanged. Selecting the item for `btn_a1` in the drawer now also shows the ad first when one is ready, and then opens page 1.

Two examples make the difference concrete. With an ad loaded, tapping `btnA1` today starts `WebViewActivity` with `WEBVIEW` = 1 and then shows the ad over it. After dismissal the user is on the web page. With the change, the same tap stores that intent, shows the ad, and leaves the home screen underneath. On dismissal `onAdClosed` requests the next ad and starts `WebViewActivity` with `WEBVIEW` = 1, so the page opens after the ad. The following `onResume` finds the field empty and does nothing. With no ad loaded, tapping `btnBCD1` starts `BCDActivity` at once both today and afterwards, with no ad and no stored state.

Several comments need updating. The note in `onClick` that both buttons show the interstitial after starting the next activity becomes false, so it changes to say both go through the interstitial first. The comment explaining why a press never waits on an ad moves into the new method's documentation, where it still holds. The `onAdClosed` body gets a line explaining why it now opens the destination too.

A Robolectric test, in the style of the existing splash test, should pin this down. With the interstitial reported as not loaded, a click on `btn_a1` should leave `WebViewActivity` as the next started activity with extra `WEBVIEW` equal to 1. With it reported as loaded, the same click should start nothing. After invoking the listener's `onAdClosed`, `WebViewActivity` should be the next started activity, and a following resume should start nothing more. A recreate with a waiting destination should start it exactly once on resume.

@@ -37,11 +37,26 @@
      * One instance per activity; onAdClosed reloads it so the next show can use it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen the user asked for while the interstitial is on screen; it opens once the ad is
+     * dismissed. Null when nothing is waiting.
+     */
+    private Intent pendingDestination;
     private Toolbar toolbar;
+
+    /**
+     * Bundle key that keeps a waiting destination across activity recreation.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A destination that was waiting behind the interstitial when the activity was torn
+            // down is opened from onResume instead of being lost.
+            this.pendingDestination = savedInstanceState.getParcelable(STATE_PENDING_DESTINATION);
+        }
         // Needs no layout, so loading begins before any view is built.
         initInterstitialAds();
         setContentView(R.layout.activity_main);
@@ -101,16 +116,40 @@
             public void onAdClosed() {
                 // Requests the next ad as soon as the current one is dismissed.
                 MainActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The screen the user picked before the ad appeared opens now, after the ad
+                // rather than underneath it.
+                MainActivity.this.openPendingDestination();
             }
         });
     }
 
-    private void showInterstitial() {
-        // Skips showing while loading is unfinished or has failed, so a button press never waits
-        // on an ad.
+    /**
+     * Opens the given screen, showing the interstitial first when one is ready. With an ad on
+     * screen the destination waits until the ad is dismissed; otherwise it opens at once, so a
+     * button press never waits on an ad that is still loading or has failed.
+     */
+    private void navigateWithInterstitial(Intent destination) {
         if (this.mInterstitialAd.isLoaded()) {
+            // A newer tap replaces any destination still waiting from an earlier one.
+            this.pendingDestination = destination;
             this.mInterstitialAd.show();
-        }
+        } else {
+            this.pendingDestination = null;
+            startActivity(destination);
+        }
+    }
+
+    /**
+     * Starts the waiting destination, if there is one. It is cleared before starting, so the
+     * two callers, onAdClosed and onResume, cannot open it twice whichever runs first.
+     */
+    private void openPendingDestination() {
+        Intent destination = this.pendingDestination;
+        if (destination == null) {
+            return;
+        }
+        this.pendingDestination = null;
+        startActivity(destination);
     }
 
     private void init() {
@@ -127,13 +166,11 @@
         if (v == this.btnA1) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("WEBVIEW", 1);
-            startActivity(intent);
-            showInterstitial();
+            navigateWithInterstitial(intent);
         } else if (v == this.btnBCD1) {
             // No extra is set; BCDActivity chooses its pages through its own buttons.
-            startActivity(new Intent(this, BCDActivity.class));
-            // Both buttons on this screen show the interstitial after starting the next activity.
-            showInterstitial();
+            // Both buttons on this screen go through the interstitial before the next activity.
+            navigateWithInterstitial(new Intent(this, BCDActivity.class));
         }
     }
 
@@ -154,10 +191,24 @@
         if (adView != null) {
             adView.resume();
         }
+        // Covers a destination restored after recreation, and the case where the home screen
+        // comes back before the ad's close callback arrives.
+        openPendingDestination();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingDestination != null) {
+            outState.putParcelable(STATE_PENDING_DESTINATION, this.pendingDestination);
+        }
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
+        // Instance state has already been saved by now; dropping the destination here keeps a
+        // late close callback reaching this instance from opening it a second time.
+        this.pendingDestination = null;
         AdView adView = this.mAdView;
         if (adView != null) {
             // Frees the banner before the superclass destroy.
